Saving a song selection with nothing checked behaves like a successful save. The playlist is left as it was, yet the user still gets the success toast and the screen closes, and for a new playlist its id is also stored in preferences. The calling code cannot influence this or find out that nothing was saved.

Let callers choose to have the screen stay open in that case, with nothing stored and no toast, so the user can check some tracks and try again. Also tell callers how many tracks were saved. Callers that ask for neither must see today's behaviour.

The save has one path to its end, whatever the selection looks like. `p` collects an entry for each checked track, and `if(p.isNotEmpty())` guards only the replace. When `p` is empty, the replace is skipped, but execution carries on to the toast and to `activity.finish()`. The present comment says so openly, so this is known behaviour and not an accident. It is still awkward, because a user who forgot to check anything loses the screen and is told that the save worked.

For a new playlist the effect goes a little further. The branch on `activity.playlistPosId == -1` also writes `PlayListID` to the preferences, and it runs whether or not any entry was stored. Suppose `playlistPosId` is -1, `playlistId` is 7 and nothing is checked. Today no entries are written, `PlayListID` becomes 7, the toast appears and the screen closes. Some code may rely on that, for example to create an empty playlist on purpose, so I do not want to change it for everyone.

The obvious alternative is to let the caller look at the selection first and skip the call when it is empty. That check would come too early. The function begins with `pendingDelete?.join()` and fills `p` only afterwards, so a delete that is still running when the caller looks can probably change what is left to save. The answer is reliable only inside this function, after the wait, which is why the choice belongs here as an option and not in front of the call.

I add a Boolean parameter, `closeWhenEmpty`, with the default `true`. When it is `false` and no entry was collected, the function returns before the replace and before everything that follows it. That one early return covers the preference write, the toast and the finish together. Wrapping each of those in its own condition would spread the same decision over several places, and it would be easy to miss one of them later.

Keeping the screen open is not enough on its own, because the caller then has no sign that the save stopped and cannot prompt the user. I therefore also add `onResult`, a callback that receives the number of tracks handed to the replace. A count is more useful than a plain success flag: 0 says that nothing was stored, and any other value can go straight into a message. I leave the message to the caller, since this function has no existing text for an empty selection and I would otherwise have to assume a string resource.

Returning the count would read more naturally in a suspend function, and I considered it. The function returns `Unit` today, though, and a caller that uses the call as the body of a `Unit` override would stop compiling if the return type changed. A trailing parameter with the default `{}` avoids that risk. Existing calls with three arguments still compile, and they get `closeWhenEmpty = true` and a callback that does nothing.

The count is taken from `p.size` before the replace runs. `p` is a mutable list that is passed on to other code, so reading its size afterwards would depend on that code leaving the list alone. With three tracks checked, the present code stores three entries, shows its toast and closes the screen, and the caller learns nothing. The new code does the same and then calls `onResult(3)`. With nothing checked and `closeWhenEmpty = false`, it calls `onResult(0)` and returns, so `PlayListID` is not written and `activity.finish()` is not reached.

An empty selection with the default setting still takes the old path to the end, and there `onResult` also receives 0. The callback therefore reports the truth even where the toast does not. On the normal path I call it after `activity.finish()`, so the count arrives once all the work is done. If the replace throws or the coroutine is cancelled during it, `onResult` is not called, which is right because no save has completed. The documentation comment should say this, so that nobody relies on the callback for cleanup.

Staying open also means that the function can run twice for the same screen. That is harmless for the wait, because `join()` on a completed job returns at once. The early return changes no field of `activity`, so a second attempt starts with the same `playlistPosId` and `playlistId` as the first. The comment above the `isNotEmpty()` check has to change as well, because the toast and the finish now follow an empty selection only when `closeWhenEmpty` is on.

Tests should pin down three cases. An empty selection with the defaults must still show the toast and finish the activity. An empty selection with `closeWhenEmpty = false` must leave the preferences alone, show no toast, leave the activity open and report 0 exactly once. A selection with some tracks checked must report their number after the finish, whichever value `closeWhenEmpty` has. It is also worth having a pending delete that unchecks or removes the last checked track, since that is the case a check in the caller would get wrong.

@@ -2,7 +2,8 @@
  * Saves the checked tracks of a song-selection list into a playlist and then closes the screen. It
  * waits for any pending delete job and turns each checked Track into a PlaylistTrackEntry with id
  * 0. It runs ReplacePlaylistsAction on the IO dispatcher, then shows a toast and, for a new
- * playlist, stores its id in preferences.
+ * playlist, stores its id in preferences. A caller can ask for the screen to stay open when nothing
+ * is checked, and can be told how many tracks were saved.
  */
 package app.ui.handlers
 
@@ -18,10 +19,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+/**
+ * Saves the checked tracks of [playlistAdapter] into the playlist that [activity] is editing.
+ *
+ * The selection is read only after [pendingDelete] has finished, so a caller cannot reliably tell
+ * beforehand whether it will be empty. The last two parameters cover that case.
+ *
+ * @param closeWhenEmpty what to do when no track is checked. If true, the toast is shown and the
+ * screen closes as after a save. If false, nothing is stored or shown and the screen stays open.
+ * @param onResult called once at the end with the number of tracks saved, which is 0 when none was
+ * checked. It is not called if the save fails or is cancelled.
+ */
+
 suspend fun playlistSaveTask(
     pendingDelete: Job?,
     playlistAdapter: PlaylistAdapter,
-    activity:PlayListSongSelectionActivity
+    activity:PlayListSongSelectionActivity,
+    closeWhenEmpty: Boolean = true,
+    onResult: (savedCount: Int) -> Unit = {}
 ){
     // The replace below starts only after this job has finished; a null job skips the wait.
     pendingDelete?.join()
@@ -51,8 +66,18 @@
             )
         }
     }
-    // With nothing checked the playlist is left as it was, but the toast and finish below still
-    // run.
+    // Taken before the replace, because the list itself is handed over to the action.
+    val savedCount = p.size
+
+    // Stop before anything is stored or shown. The screen stays open, so the user can check some
+    // tracks and save again.
+    if (savedCount == 0 && !closeWhenEmpty) {
+        onResult(savedCount)
+        return
+    }
+
+    // With nothing checked the playlist is left as it was. An empty selection gets this far only
+    // when closeWhenEmpty is true, and then the toast and finish below still run.
     if(p.isNotEmpty()){
         val playlistViewModel=activity.playlistViewModel.value
 
@@ -71,6 +96,7 @@
     }
 
     // Reads the activity field, not the local, because the local was overwritten when it was -1.
+    // With closeWhenEmpty true, an empty selection is treated here like a save.
     if (activity.playlistPosId == -1) {
         activity.myPref.editor.putInt("PlayListID", activity.playlistId).apply()
 
@@ -86,5 +112,8 @@
     }
     activity.finish()
 
+    // Comes last, so the caller hears of the save only when all of its steps are done.
+    onResult(savedCount)
+
 
 }
